The share screen can send the wrong picture, or a file that does not exist. The share button always sends whatever sits at the fixed JPEG path, whether or not this screen's capture was saved. If saving fails, a screenshot left from an earlier session is shared in its place. A failed or half-written JPEG can also stay behind. If nothing is there, the chooser opens with a dead file link.

The button should only ever send the capture this screen has just written. When no complete capture exists, sharing should be unavailable and logged to Unity instead of attempted.

Today onCreate builds a RelativeLayout with one button, measures it to the display size, draws it into an ARGB_8888 bitmap and hands that to saveScreen. saveScreen returns nothing. It creates the nested folder, opens a FileOutputStream on "/sdcard/screenshot/game_screen.jpg", compresses, closes, and logs "222 : " plus the exception message if anything throws. The click listener then rebuilds the same path from a second copy of the literal, wraps it in a file Uri and starts the chooser. The only link between the two halves is that both strings happen to match. Nothing tells the listener whether the write worked.

That gap causes three concrete failures. First, if saveScreen throws, the earlier file at that path, from a previous opening of this screen, is still there, and the button shares it as if it were current. Second, the return value of bm.compress is ignored, so a compression that reports false leaves a truncated or empty JPEG that is later shared. Third, the stream is only closed on the happy path, so an exception between opening and closing leaks it and leaves a partial file behind. If there was never any file, the chooser is still started with a Uri pointing at nothing, and the receiving app gets to fail on its own.

I want saving to produce a result the rest of the screen can act on. saveScreen will return the File it wrote, or null when no complete capture exists. onCreate will store that in a field, savedScreen, kept package-private like r_layout. Both the enabled state of the button and the click handler will read that field instead of reconstructing a path. The path itself moves into two constants, SCREENSHOT_DIR and SCREENSHOT_FILE, so the folder and the file name are written once. The nested folder becomes new File(SCREENSHOT_DIR, "screenshot"), which is still "/sdcard/screenshot/screenshot". The location on disk does not change, so anything that later reads the file from there keeps working.

I considered leaving saveScreen as it is and having the click handler simply test whether the path exists. That would catch the missing-file case but not the stale one, which is the worse failure, because a plausible old screenshot goes out silently. Only saveScreen knows whether this run succeeded. So it has to report success, and it also has to clear out the old file before writing. Deleting first means that, on any failure afterwards, the share path holds nothing rather than something old. If the old file cannot be deleted, saveScreen logs "222 : cannot replace " plus SCREENSHOT_FILE and returns null without writing. Then there is no way for a mix of old and new to be presented as this screen's capture.

Inside the write, the result of compress becomes the written flag. A false result logs "222 : JPEG compression failed". The stream is still closed in the try, and then out is set to null, so a finally block only closes it again when an exception interrupted the normal path. The finally swallows a second close failure, because the original exception has already been logged. Any exception, including one from close itself after a successful compress, sets written back to false. After the try, a false written deletes the target and returns null, and a true one returns target. The 222 prefix is kept for every saveScreen failure, so the existing log convention still holds, and the comment in onCreate's catch is updated to mention the new 333 prefix.

In onCreate, the assignment savedScreen = saveScreen(bm) sits inside the existing try. If drawing throws first, the "111 : " message is logged as before and savedScreen simply stays null. Right before the listener is attached, the button is enabled only when savedScreen is not null. A user therefore sees that there is nothing to share instead of tapping into a chooser that sends a broken attachment.

The click handler still guards itself, because performClick can reach the listener on a disabled button, and the file could vanish between save and tap. It takes savedScreen, and if that is null or no longer a regular file it logs "333 : no saved screen to share" and returns without starting anything. Otherwise it builds the file Uri from that File and sends the same ACTION_SEND intent with the same type, category, extra and chooser title as today.

Take a 1080 by 1920 display with writable storage. The bitmap is 1080 by 1920 at 4 bytes per pixel, 8,294,400 bytes, as the existing comment says. Today the JPEG is written and the tap shares file:///sdcard/screenshot/game_screen.jpg. With the new lines the outcome is identical for the user: any previous file is deleted, the new one is written, compress returns true, savedScreen points at /sdcard/screenshot/game_screen.jpg, the button is enabled, and the tap sends that same Uri.

Now take a device where an earlier visit left game_screen.jpg and this time opening the output stream throws. Today the log shows "222 : " plus the message, the button is live, and the tap shares the old picture. With the new lines the old file is deleted first. If the delete fails, the log shows "222 : cannot replace /sdcard/screenshot/game_screen.jpg". Otherwise the open fails and "222 : " plus the message is logged, and the delete after the try finds nothing to remove. Either way saveScreen returns null, the button is disabled, and a forced click logs "333 : no saved screen to share" and starts no activity.

Callers are not affected in how they start the screen. Another class opens it with an Intent for CaptureView.class, and the test builds it through Robolectric's buildActivity with setup(), both of which only go through onCreate and the normal lifecycle. What does change on purpose is the click behaviour when nothing was saved: it used to open the chooser regardless and now does not. On a host machine the /sdcard path is probably not writable, so in the Robolectric test the save probably fails and that path is the one exercised. Any existing expectation that a chooser starts in that situation would have to be checked against the new, intended behaviour.

A test should pin down several things. When saving fails, shareBtn is disabled, savedScreen is null, clicking starts no activity, and SetLog receives a 333 message. When the target directory is writable, for example by pointing the test at a writable location if that is possible, the chooser's inner intent carries EXTRA_STREAM equal to Uri.fromFile(savedScreen). Finally, a file placed at the path beforehand must not survive a failed save. The two example cases above are the natural fixtures.

A few edges remain. mkdirs can still fail silently, but then the FileOutputStream constructor throws and that is already handled as a failed save. The field is written once in onCreate and only read afterwards on the main thread, so no synchronisation is needed. The closing setDrawingCacheEnabled(false) call and its comment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen holding a single share button, draws its layout into a bitmap while it is
  * created, saves that as a JPEG on external storage, and lets the button send the saved file
- * through the share chooser. The click handler reads the same fixed path that saveScreen writes,
- * so it depends on onCreate having saved the file first. Failures in either step go to
- * AndroidManager.SetLog in Unity.
+ * through the share chooser. The button only ever sends the capture this screen has just
+ * written: a capture left from earlier is removed before saving, a failed or partly written file
+ * is deleted, the button is disabled when nothing was saved, and a click without a capture is
+ * logged instead of shared. Failures go to AndroidManager.SetLog in Unity.
  */
 package com.zalbevo.trainingcenter;
 
@@ -30,6 +31,17 @@
 	 * Root layout holding the share button; this is the view drawn into the saved bitmap.
 	 */
 	RelativeLayout r_layout;
+	
+	/**
+	 * Folder the capture is written into, and the JPEG inside it that the share button sends.
+	 */
+	private static final String SCREENSHOT_DIR = "/sdcard/screenshot";
+	private static final String SCREENSHOT_FILE = SCREENSHOT_DIR + "/game_screen.jpg";
+	
+	/**
+	 * The capture saved while this screen was created, or null when no complete capture exists.
+	 */
+	File savedScreen;
 	
 	// 첫 1회셋팅, 현재상태만 저장
 	@Override
@@ -70,21 +82,25 @@
                 Canvas canvas = new Canvas(bm);
                 r_layout.draw(canvas);
 
-                saveScreen(bm);
+                savedScreen = saveScreen(bm);
         } catch (Exception e) {
                 // The 111 prefix marks a failure while drawing; saveScreen logs its own failures
-                // with the prefix 222.
+                // with the prefix 222, and the share button logs 333 when there is nothing to send.
                 UnityPlayer.UnitySendMessage("AndroidManager", "SetLog", "111 : "+e.getMessage());
         }
         
+		// Without a capture saved by this screen there is nothing to share.
+		shareBtn.setEnabled(savedScreen != null);
+		
 		shareBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This path must match the file saveScreen writes; the intent carries a file Uri
-				// to it.
-				String path = "/sdcard/screenshot/game_screen.jpg";
-				
-				File image = new File(path);
+				// Only the capture this screen saved is sent; the intent carries a file Uri to it.
+				File image = savedScreen;
+				if(image == null || !image.isFile()) {
+					UnityPlayer.UnitySendMessage("AndroidManager", "SetLog", "333 : no saved screen to share");
+					return;
+				}
 				
 				Uri uri = Uri.fromFile(image);
 
@@ -103,21 +119,49 @@
 	}
 	
 // 게임 화면 저장    
-    private void saveScreen(Bitmap bm) {
+    // Returns the JPEG it wrote, or null when no complete capture could be saved. A capture left
+    // by an earlier screen is removed first and a partly written file is deleted, so the share
+    // path never holds anything but this screen's capture.
+    private File saveScreen(Bitmap bm) {
+            File target = new File(SCREENSHOT_FILE);
+            if(target.exists() && !target.delete()) {
+            	UnityPlayer.UnitySendMessage("AndroidManager", "SetLog", "222 : cannot replace "+SCREENSHOT_FILE);
+            	return null;
+            }
+            
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-            	// mkdirs on this nested path also creates /sdcard/screenshot, the folder the JPEG
+            	// mkdirs on this nested path also creates SCREENSHOT_DIR, the folder the JPEG
             	// below is written into.
-            	File path = new File("/sdcard/screenshot/screenshot");
+            	File path = new File(SCREENSHOT_DIR, "screenshot");
                     if(!path.isDirectory())
                             path.mkdirs();
                     
-                    FileOutputStream out = new FileOutputStream("/sdcard/screenshot/game_screen.jpg");
+                    out = new FileOutputStream(target);
                                         
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if(!written)
+                            UnityPlayer.UnitySendMessage("AndroidManager", "SetLog", "222 : JPEG compression failed");
                     
                     out.close();
+                    out = null;
             } catch (Exception e) {
+            	written = false;
             	UnityPlayer.UnitySendMessage("AndroidManager", "SetLog", "222 : "+e.getMessage());
+            } finally {
+            	if(out != null) {
+            		try {
+            			out.close();
+            		} catch (Exception ignored) {
+            		}
+            	}
             } 
+            
+            if(!written) {
+            	target.delete();
+            	return null;
+            }
+            return target;
     }
 }
